The intro of the first game cannot be skipped. Every time players open it they have to sit through the whole narration before the suitcase game appears, even if they have heard it many times. Worse, if the narration clip cannot be loaded, nothing plays and the screen never moves on, which leaves the player stuck on the intro. Tapping anywhere on the intro should go straight to the game and silence the narration at once. It must only ever move on once, even if the clip happens to end just after the tap.

Right now the only way off this screen is the completion listener set up in `CargarAudio`. When the narration finishes, it runs `activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Juego1_LaMaleta()).commit()`. Nothing else leads to the next fragment. The comment above `MediaPlayer.create` already admits the weak spot: if create returns null, no audio plays and no transition happens. In that case the child sees blinking eyes forever and has to back out of the game.

The main cost even when audio loads fine is repetition. The game is probably opened again and again from the games menu, which builds a fresh `Juego1_MaletaIntro` each time. Each visit replays the full clip before any play is possible. A tap-to-skip on the whole intro fixes both problems the same way, because it gives the user a way forward that does not depend on the media player at all.

I want one place that performs the move to `Juego1_LaMaleta` and that both triggers call. I will add a package-level method `IrAlJuego`, named in the same capitalised Spanish style as `CargarAudio`. The completion listener will call it in place of its inline transaction. A click listener on `relTotal`, set in `onCreateView` right after the eye images are looked up, will call it too. I choose `relTotal` because it is the root `RelativeLayout` that already owns the layout listener, so it covers the full screen. The eye `ImageView`s are probably not clickable, so a tap on them falls through to the parent. That still has to be checked against the layout, but nothing in this class makes them clickable.

The two triggers can race. A tap a moment before the clip ends would commit one replace, and then the completion callback would commit a second replace with another `Juego1_LaMaleta`. So `IrAlJuego` needs a flag. I will add `transicionHecha` next to `isVisible` and `eyeopen`. The first call sets it and later calls return early. I also check `isAdded()`, so a late callback that arrives when the fragment is no longer attached does not touch the activity's fragment manager.

I considered leaving the skip method to rely on the flag alone and let `onDestroyView` do the cleanup. That method already cancels `handler` and stops and releases the player. But `commit()` is asynchronous, so `onDestroyView` only runs once the transaction executes. Until then the narration keeps talking and the blink loop keeps posting. So the skip method cancels the handler itself and pauses `speachSounds` if `isPlaying()` says it is running. It wraps that in the same empty try/catch the other player calls in this class use. I use pause rather than stop because `onDestroyView` still does the full stop-if-playing plus `release()` and expects a player in a valid state. A paused player is simply released there.

There is a second path that could bring the voice back. `onResume` starts the player again whenever `getCurrentPosition()` is less than `getDuration() - 100`. Suppose a hypothetical clip of 10000 ms is skipped at 2000 ms, and the activity is paused and resumed before the replace executes. Then 2000 < 9900 holds, and today's code would start the narration again over the game. With the new lines, `onResume` also requires `!transicionHecha`, so a skipped clip stays silent. For a clip that was not skipped, the condition is exactly as before. I will adjust the comment there so it names both reasons playback is not restarted.

Here is one concrete case under today's lines. The user taps at 2000 ms into the narration and nothing happens; the next fragment arrives only when `onCompletion` fires at the end of the clip. Under the new lines, the tap reaches `IrAlJuego`. The flag goes from false to true, pending blinks are removed, the player is paused at 2000 ms, and the replace is committed. If `onCompletion` somehow fires afterwards, it calls `IrAlJuego` again, sees the flag set and returns. The result is exactly one `Juego1_LaMaleta`.

Here is the other case, when `MediaPlayer.create` returns null. Today `speachSounds` becomes null, no listener is attached, and the intro never moves on. Under the new lines, the audio and automatic transition are still missing. A tap, though, now commits the replace. The `speachSounds != null` check in the skip method keeps the pause from being attempted on null. I will rewrite the comment in `CargarAudio` so it no longer says that no transition happens. It will say that tapping the screen is then the only way on.

In `onDestroyView`, I reset `transicionHecha` to false next to the existing `isVisible = false`. The replace is done without a back stack, so this instance is probably never shown again. But the two flags describe the same per-view state, and resetting both keeps a recreated view from starting with skipping disabled. The handler is emptied and `speachSounds` released right after this line in the same method, so no callback can reach `IrAlJuego` with the flag cleared.

One ordering edge case is a tap arriving before the first global layout, which would let `CargarAudio` run after the skip. In practice, touch events are only delivered after the view has been laid out, and the layout listener removes itself on that first pass. So I leave the layout callback as it is rather than add more state for a case that should not occur.

Callers are unaffected. The games menu still constructs `Juego1_MaletaIntro` with no arguments, and tests that check the current screen is an instance of this class still see it on entry. The only new visible behaviour is that a tap advances. A Robolectric-style test should pin that down. It should click `R.id.reltotal` and assert that the screen becomes `Juego1_LaMaleta`. It should then click again, or trigger completion, and assert that the fragment manager holds a single `Juego1_LaMaleta`. A second test should pause and resume the activity after the tap and check that the narration player is not playing.

No new imports are needed. `View` is already imported for the visibility constants, so `View.OnClickListener` is available. `isAdded()` comes from the support `Fragment` this class already extends.

@@ -39,6 +39,11 @@
 	 */
 	boolean isVisible = false, eyeopen = true;
 	/**
+	 * Set once the move to Juego1_LaMaleta has been requested, either by a tap on the intro or by
+	 * the end of the narration, so the replacement is committed only once.
+	 */
+	boolean transicionHecha = false;
+	/**
 	 * Bounds, in milliseconds, for the random pause between blinks.
 	 */
 	int num1 = 5000, num2 = 8000;
@@ -66,6 +71,15 @@
 	  
 	  ojosabiertos = (ImageView) view.findViewById(R.id.maleta_intro_abierto);
 	  ojoscerrados = (ImageView) view.findViewById(R.id.maleta_intro_cerrado);
+	  
+	  // Tapping anywhere on the intro skips the rest of the narration and goes straight to the
+	  // game, so players who already know the story do not have to wait for the clip to end.
+	  relTotal.setOnClickListener(new View.OnClickListener() {
+		  @Override
+		  public void onClick(View v) {
+			  IrAlJuego();
+		  }
+	  });
 	  
 	 
 
@@ -100,7 +114,7 @@
 	void CargarAudio(){
 		
 		// MediaPlayer.create returns null if the player cannot be created, and then no audio plays
-		// and no transition to the next fragment happens.
+		// and the only way on to the next fragment is tapping the screen.
 		speachSounds = MediaPlayer.create(activity, R.raw.puleva_app_libro_2_la_maleta_intro_v2);
 		if (speachSounds != null){
   			speachSounds.start();
@@ -112,10 +126,34 @@
   					 * Cargamos el siguiente fragmento
   					 * 
   					 */
-  					activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Juego1_LaMaleta()).commit();
+  					IrAlJuego();
   				}
   			});
   		}
+	}
+	
+	/**
+	 * Replaces this fragment with Juego1_LaMaleta. Both the tap on the intro and the end of the
+	 * narration come through here; only the first call does anything.
+	 */
+	void IrAlJuego(){
+		if (transicionHecha || !isAdded()){
+			return;
+		}
+		transicionHecha = true;
+		
+		// The blink loop and the narration stop right away instead of waiting for onDestroyView,
+		// which only runs once the replacement has been carried out.
+		handler.removeCallbacksAndMessages(null);
+		try {
+			if (speachSounds != null && speachSounds.isPlaying()) {
+				speachSounds.pause();
+			}
+		} catch (Exception e) {
+			
+		}
+		
+		activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Juego1_LaMaleta()).commit();
 	}
 	
 	private void animacionParpadeo(){
@@ -164,9 +202,9 @@
 		super.onResume();
 		
 			 try {
-			// Playback resumes only while more than 100 ms of the clip remain, so a clip that has
-			// reached its end is not started again.
-			if (speachSounds.getCurrentPosition() < speachSounds.getDuration() - 100) {
+			// Playback resumes only while more than 100 ms of the clip remain and the intro has not
+			// been skipped, so a clip that has reached its end or was cut short is not started again.
+			if (!transicionHecha && speachSounds.getCurrentPosition() < speachSounds.getDuration() - 100) {
 				speachSounds.start();
 				
 			}
@@ -181,6 +219,7 @@
 		super.onDestroyView();
 		Log.v("Game", "onDestroyView");
 		isVisible = false;
+		transicionHecha = false;
 		// Stops the blink loop so it does not touch the views after they are gone.
 		handler.removeCallbacksAndMessages(null);
 
